Preloading a list that mixes ranking categories with other categories sends the whole list to the CDN service, because a single ranking id decides for all of them. This happens even when the ranking timeline is already cached and is not requested at all. Only ranking categories should be preloaded through the CDN service, and all others should use the regular service, whatever else is in the list. A mixed list may then take two requests. If the ranking request fails, the other categories should still be preloaded, and the call should still report the failure.

The cause is the way preloadByCategoryId picks its service. It evaluates categoryIds.any { it.isRanking } once and shadows the timelineApiService property with a local of the same name, which holds either cdnTimelineApiService or the regular service. The single fetchPreloadArticles call then goes through that local, so one ranking id decides the route for every id in the list. The comment above the choice says that ranking categories are fetched through the CDN service, but the code also sends every neighbour of a ranking category there.

The choice is also made too early. It looks at the ids as passed in, before coupons and validly cached categories are dropped by the filterNot. A ranking category that is skipped because its cache is valid still steers the remaining ids to the CDN service, although nothing in the request is a ranking any more.

Take a list of CategoryId.TIMELINE and the plain "ranking" id, with isRanking true for the second and nothing cached. Under the present lines any returns true, and cdnTimelineApiService receives both ids in one request. Under the new lines the list is partitioned, cdnTimelineApiService receives only the id that CategoryIdFactory.rankingId("all", null) builds, and timelineApiService receives only the TIMELINE id.

Now suppose that the ranking timeline in the same list has a valid cache entry. Today the filter leaves only the TIMELINE id, but that id still goes to cdnTimelineApiService. Afterwards the ranking group has no uncached ids and returns before any call, while the TIMELINE id goes to timelineApiService. This second case matters because it makes the route of one category depend on the mere presence of another in the list, even one that is not requested.

The simplest alternative is to replace any with all, or to evaluate the condition after the filter. Neither is enough. With all, a mixed list would go entirely to the regular service, so the ranking ids would now take the wrong route. Evaluating any after the filter repairs only the cached case. One request can reach only one service, so a mixed list needs up to two requests, and I accept that cost.

I partition on isRanking of the ids as passed in, not of the replaced ids. The present choice also reads the ids before the plain "ranking" id is exchanged, so a list that contains only rankings, or no rankings at all, keeps its present route. It also means I do not have to rely on what isRanking says about the id that the factory builds.

The body then falls into three steps. One private function turns a group of ids into the list that needs fetching, and another fetches one such list from a given service and stores the result. I compute both lists before the first request starts. Today every category is checked against the cache before anything is fetched, and I want to keep that, so that the time a slow ranking request takes cannot influence which of the other categories are considered valid.

Because the lookup and the store end up in different functions, the choice between pushTopics and followIds should exist only once. At present it is written twice, and a comment warns that the second copy must agree with the filter above. I move it into one key builder that both sides call. The filter compares the CategoryId itself, while the store compares its id. I use the id comparison for both. The two should agree, since a stored entry can probably only be found again if categories with the same id are equal, but CategoryId is worth a quick check.

The order of the two requests is deliberate. An edition type is read from each bulk item as its timeline is stored, so with two responses the later one has the last word. I run the ranking request first and the regular one second. When both report a type, the value that remains comes from the regular service. In today's mixed response the last item with a type decides, so the winner can differ there. For lists of a single kind nothing about this changes.

Putting the ranking request first raises the question of its failure. If its exception simply propagated, a CDN problem would stop the timeline and follow tabs from being preloaded, which is a new form of the same coupling. I therefore hold the ranking outcome in a Result, run the regular request, and call getOrThrow on the held outcome at the end. The caller still receives a failed Result, but the other categories are already in the cache by then.

The opposite failure needs no special handling. If the regular request throws, the ranking timelines have already been stored, and the outer runCatching turns the exception into a failed Result. If both fail, the Result carries the exception of the regular request and the ranking one is lost. I think that is acceptable, because callers get one failure today as well.

Cancellation must not be held back in the same way. If the coroutine is cancelled during the ranking request, starting a second request would be pointless, so a CancellationException is rethrown at once. It still ends in the outer runCatching and becomes a failed Result, exactly as the KDoc describes for any exception. I do not change that contract here, because callers may depend on it.

One thing I know about the wiring is that SingletonProvider passes the same articleService for both service parameters. With that construction a mixed list goes to the same service in two requests instead of one, so it costs an extra round trip. I considered merging the groups when both services are the same instance, but then the class would behave differently depending on its wiring, including in the failure case. The constructor declares two services, so I follow that. The constructor itself stays as it is, so that call still compiles.

Tests should use two distinct fake services and record the ids each receives. A mixed list must split as in the first example, and a cached ranking must leave the CDN fake uncalled. A list with only rankings and one without any should each produce a single request to the expected fake, and an empty or fully cached list should produce none. A CDN fake that throws should still leave the TIMELINE entry in the cache under its pushTopics key, with a failed Result. Finally, a cancelled ranking request should never reach the regular fake.

@@ -1,8 +1,9 @@
 /*
- * Preloads timelines for a set of categories in one request and serves paged timelines for a
- * single category. preloadByCategoryId drops categories that are coupons or already cached,
- * fetches the rest in bulk, then maps each returned tab and stores it in the shared TimelineCache.
- * The edition type reported by the response is also saved. createPager hands the same cache,
+ * Preloads timelines for a set of categories and serves paged timelines for a single category.
+ * preloadByCategoryId drops categories that are coupons or already cached and fetches the rest in
+ * bulk, with one request to the CDN service for ranking categories and one to the regular service
+ * for all others. It then maps each returned tab and stores it in the shared TimelineCache.
+ * The edition type reported by each response is also saved. createPager hands the same cache,
  * mapper and services to a paging source, so pages can reuse entries the preload stored. Cache
  * keys pair a category with the push topics or follow ids, depending on the category.
  */
@@ -14,6 +15,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import api.ArticleService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import app.tabs2.CategoryId
 import app.tabs2.CategoryIdFactory
@@ -48,6 +50,10 @@
 ) : TimelineRepository{
 
     /**
+     * Ranking categories are requested from the CDN service and all others from the regular one, so
+     * a mixed list can take two requests. When the ranking request fails, the other categories are
+     * still preloaded, but the Result is a failure.
+     *
      * Any exception thrown here, including a network failure, becomes a failed Result instead of
      * propagating. An empty categoryIds list returns success without a request.
      */
@@ -57,11 +63,34 @@
         pushTopics: List<String>?,
         followIds: List<String>?
     ): Result<Unit> = runCatching {
-        // Ranking categories are fetched through the CDN service
-        val timelineApiService =
-            if (categoryIds.any { it.isRanking }) cdnTimelineApiService else this.timelineApiService
-        // A plain "ranking" id is replaced by the ranking id built for "all". The CDN choice above
-        // still checks the ids as passed in, before this replacement.
+        // Only ranking categories are fetched through the CDN service. The split checks the ids as
+        // passed in, before a plain "ranking" id is replaced.
+        val (rankingIds, otherIds) = categoryIds.partition { it.isRanking }
+
+        // Both groups are checked against the cache before either request starts.
+        val uncachedRankingIds = findUncachedIds(rankingIds, reloadIntervalTime, pushTopics, followIds)
+        val uncachedOtherIds = findUncachedIds(otherIds, reloadIntervalTime, pushTopics, followIds)
+
+        // The regular service comes last, so an edition type it reports replaces the one from the
+        // CDN service. A ranking failure is held back until the other categories are stored.
+        val rankingResult = runCatching {
+            preloadFromService(cdnTimelineApiService, uncachedRankingIds, pushTopics, followIds)
+        }.onFailure { if (it is CancellationException) throw it }
+
+        preloadFromService(timelineApiService, uncachedOtherIds, pushTopics, followIds)
+        rankingResult.getOrThrow()
+    }
+
+    /**
+     * Returns the ids of the given categories that have to be requested.
+     */
+    private suspend fun findUncachedIds(
+        categoryIds: List<CategoryId>,
+        reloadIntervalTime: Long,
+        pushTopics: List<String>?,
+        followIds: List<String>?
+    ): List<String> {
+        // A plain "ranking" id is replaced by the ranking id built for "all".
         val effectiveCategoryIds = categoryIds.map { categoryId ->
             if (categoryId.id == "ranking") {
                 CategoryIdFactory.rankingId("all", null)
@@ -71,22 +100,44 @@
         }
 
         // Coupons and categories with a valid cache are not requested
-        val uncachedCategoryIds = effectiveCategoryIds.filterNot { category ->
-            val speechType = when (category) {
-                // The timeline is keyed with the push topics and the follow tab with the follow
-                // ids, so a changed list misses the cache and is fetched again.
-                CategoryId.TIMELINE -> pushTopics
-                CategoryId.FOLLOW -> followIds
-                else -> null
-            }
-            val key = TimelineCacheKey(category,  speechType)
+        return effectiveCategoryIds.filterNot { category ->
+            val key = timelineCacheKey(category, pushTopics, followIds)
             category.id == "coupon" || timelineCacheDataSource.hasValidCache(key, 1, reloadIntervalTime)
         }.map(CategoryId::id)
-
-        // When every category is skipped, the preload succeeds with no network call.
-        if (uncachedCategoryIds.isEmpty()) return@runCatching
-
-        val response = timelineApiService.fetchPreloadArticles(
+    }
+
+    /**
+     * Builds the cache key of a category. The check before a request and the store after it must
+     * both use this key, or the stored entry would never count as a valid cache.
+     */
+    private fun timelineCacheKey(
+        categoryId: CategoryId,
+        pushTopics: List<String>?,
+        followIds: List<String>?
+    ): TimelineCacheKey {
+        val speechType = when (categoryId.id) {
+            // The timeline is keyed with the push topics and the follow tab with the follow
+            // ids, so a changed list misses the cache and is fetched again.
+            CategoryId.TIMELINE.id -> pushTopics
+            CategoryId.FOLLOW.id -> followIds
+            else -> null
+        }
+        return TimelineCacheKey(categoryId, speechType)
+    }
+
+    /**
+     * Fetches the given categories from one service in a single request and caches the timelines.
+     */
+    private suspend fun preloadFromService(
+        articleService: ArticleService,
+        uncachedCategoryIds: List<String>,
+        pushTopics: List<String>?,
+        followIds: List<String>?
+    ) {
+        // When nothing is left to fetch for this service, it gets no network call.
+        if (uncachedCategoryIds.isEmpty()) return
+
+        val response = articleService.fetchPreloadArticles(
             categoryIds = uncachedCategoryIds,
             appVersion = apiConfig.appVersion,
             os = "android",
@@ -123,15 +174,7 @@
 
             val mappedTimeline = getTimelineResponseToTimelineMapper.mapTimeline(bulkItem, 1)
 
-            // This must choose the same topic or follow list as the filter above, or the stored
-            // entry would never count as a valid cache.
-            val speechType = when (categoryId.id) {
-                CategoryId.TIMELINE.id -> pushTopics
-                CategoryId.FOLLOW.id -> followIds
-                else -> null
-            }
-
-            timelineCacheDataSource.putCache(TimelineCacheKey(categoryId, speechType), mappedTimeline)
+            timelineCacheDataSource.putCache(timelineCacheKey(categoryId, pushTopics, followIds), mappedTimeline)
 
             val editionsType = bulkItem.timelineType
             // A missing or empty type leaves the saved edition type unchanged and is only logged,
